When this web page screen is recreated, for example after the device is rotated, it loads the starting url again. The pages the user has since browsed to are lost, and the back key then closes the screen instead of going back through them. The screen should come back on the page the user was reading, with its back history intact.

On every onCreate, setupWebView calls webView.loadUrl with the "url" extra. The activity never saves the WebView's state and never looks at savedInstanceState, so a recreated instance always starts over at that url. Say the user opens page A and follows a link to page B, then rotates the device. Today the screen shows A again. Because the fresh WebView has no history, onKeyDown finds canGoBack false and calls finish, so the back key closes the screen. After the fix, the screen should show B after rotation, and the first back key should go to A through goBack.

WebView already offers a matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to call super and then webView.saveState(outState). setupWebView will take the Bundle that onCreate receives. It calls loadUrl only when that Bundle is null or restoreState returns null. A null result means the Bundle holds no usable WebView state, so the page has to be loaded fresh. On a first launch savedInstanceState is null, so the url extra loads exactly as it does now.

Another option is to stop recreation entirely by declaring configChanges in the manifest. That only covers configuration changes, not the process being killed in the background, and it works outside this class. Storing the current url in the Bundle by hand is also possible, but it brings back only the last page and not the history that onKeyDown depends on. saveState and restoreState keep all of it, and those are the pieces the back handling uses.

setupWebView is private and only onCreate calls it, so changing its parameter affects nobody else. The title still comes from the intent, which Android hands back unchanged when the activity is recreated. The WebViewClient and WebChromeClient are still set right after the page is loaded or restored, in the same order as before. onSaveInstanceState runs only after onCreate has bound webView, so the field is set by then. The existing test sends a KEYCODE_BACK key to onKeyDown. It does not involve saved state, so it should behave as before.

A test should start the activity with a url, move the WebView to a second page, and recreate the activity. It should then check that the WebView reports the second page and that canGoBack is true. A first start with no saved state should still load exactly the "url" extra.

@@ -35,7 +35,7 @@
 	WebView webView;
 	private Context context;
 	
-	private void setupWebView(){
+	private void setupWebView(Bundle savedInstanceState){
 		this.backButton.setImageResource(R.drawable.back_selector);
 		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton.setOnClickListener(new DetailsBackListener(this));
@@ -46,7 +46,10 @@
 		titleView.setTextColor(getResources().getColor(R.color.base_title_color));
 		// 配置Web view
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.loadUrl(getIntent().getStringExtra("url"));
+		// 页面重建时恢复之前的浏览记录，没有可恢复的记录时才加载url
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(getIntent().getStringExtra("url"));
+		}
 		this.webView.setWebViewClient(new WebViewClientImpl(this));
 		this.webView.setWebChromeClient(new WebChromeClientImpl(this));
 		
@@ -80,7 +83,14 @@
 		AppApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_splendididness_details);
 		this.bindViews();
-		this.setupWebView();
+		this.setupWebView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存Web view的浏览记录，重建后仍可后退到之前的页面
+		this.webView.saveState(outState);
 	}
 	
 	@Override
